When a scriptlet puts a code tag alone on a line, as in a line holding only an opening if-brace tag and a later line holding only the closing-brace tag, the line break that ends each of those lines is printed as if it were template text. The output fills up with blank lines that only exist because of how the template is laid out. Callers should be able to ask for the line break that directly follows a code tag to be dropped. Expression tags and the existing default output should stay exactly as they are.

The generator turns every non-empty TemplateText node into a casper.print call carrying its text, escaped character by character. A Scriptlet node is copied into the script unchanged, followed by a newline. The text after a code tag therefore always begins with whatever followed the closing tag in the source. If a template author writes the tag on its own line, that is a line break. For a template shaped like a code tag opening an if block, a newline, "yes", a newline, a tag closing the block and a final newline, the parser probably yields Scriptlet " if (x) { ", TemplateText "\nyes\n", Scriptlet " } ", TemplateText "\n". The script today then contains casper.print("\u000ayes\u000a"); and later casper.print("\u000a");. That gives one stray line break before "yes" and one after the block, and neither was meant to be output.

This is the usual complaint about tag-based templates. The common remedy is an opt-in setting that swallows the single line break right after a code tag. I want exactly that, and only for <% %> tags. An expression tag prints a value, so the text after it belongs to the output line the author is writing. Trimming there would glue lines together. The Visitor already sees the nodes in source order, so it can remember whether the node it just handled was a Scriptlet. When the next TemplateText arrives, it can drop a leading "\r\n", "\n" or "\r" before escaping. The break is stripped once and only at the start; any further breaks in the text stay.

I could instead have the parser trim the text as it builds the nodes. But the parser's job is to report what is in the source, and whether a break is output is a question of how the script is generated. Keeping the decision in the Visitor also leaves Nodes unchanged for any other consumer. A second alternative is a post-pass over Nodes that rewrites TemplateText nodes. That would need new node objects, since text is final, and it would do the same thing as a flag checked during the walk.

The option has to be off unless asked for. Casper calls generate(nodes, script) and generate(nodes, op), and both must keep producing the same bytes. So the two-argument generate stays, delegates to a new three-argument form with false, and keeps its promise of flushing without closing. The Visitor keeps a no-argument constructor for the same reason, and the boolean lives in a final field set by a second constructor.

Tracking needs one mutable flag, afterScriptlet. visit(Scriptlet) sets it. visit(Expression) clears it, and visit(TemplateText) clears it after it has decided whether to trim. The parser adds an empty TemplateText between adjacent tags. With input like a code tag, then an expression tag, then a line break, the empty text sits between the Scriptlet and the Expression and already resets the flag. Clearing it in visit(Expression) as well means correctness does not depend on that parser habit. Although the empty text resets the flag, two adjacent code tags followed by a break still trim that break. The empty text sits between the two Scriptlets, the second Scriptlet sets the flag again, and the real text follows it.

The empty-text check in visit(TemplateText) has to move after the trim and test the trimmed string. When the text after a code tag is nothing but its line break, as with the final "\n" in the example, trimming leaves an empty string. It should then emit nothing rather than casper.print(""). The escaping loop must iterate the trimmed string, not n.text. I also have to fix the comment above the check, which today explains only the parser's empty nodes.

With the option on, the example gives casper.print("yes\u000a"); for the middle text, since the leading break is gone and the trailing one before the closing tag stays. The final text becomes empty and prints nothing. With the option off, the output is the same as today, because the trim is skipped and the empty check sees n.text as before. A "\r\n" pair counts as one break: text "\r\nz" after a code tag becomes "z", not "\nz". A lone "\r" is also treated as a break, for old-style line endings.

Only the break directly after the tag goes. Spaces before the tag, or spaces between the tag and the line break, are kept. That means an indented tag line still leaves its indentation in the previous text, and a tag followed by trailing spaces is not trimmed at all. I am keeping it that narrow on purpose. Eating whitespace further back would mean editing the text before the tag, which is already printed by the time the Scriptlet is visited. The javadoc of the new generate says a break directly following the tag is dropped, and that stays true for these cases.

A test should pin down several things. With the option off, the example template's script is byte-for-byte unchanged. With it on, the two breaks after the code tags vanish, the break after "yes" survives, and no empty print call appears. A break after an expression tag survives even with the option on. "\r\n" is removed as a unit. Text after a tag that does not start with a break, such as " done", is untouched.

@@ -51,14 +51,29 @@
 
         private final StringBuilder script = new StringBuilder();
 
+        /** Whether a line break directly after a <% %> tag is left out of the output. */
+        private final boolean trimAfterScriptlet;
+
+        /** Whether the node visited last was a <% %> tag. */
+        private boolean afterScriptlet;
+
+        Visitor() { this(false); }
+
+        Visitor(boolean trimAfterScriptlet) { this.trimAfterScriptlet = trimAfterScriptlet; }
+
         void visit(TemplateText n) {
+            String text = n.text;
+            if (trimAfterScriptlet && afterScriptlet) {
+                text = dropLeadingLineBreak(text);
+            }
+            afterScriptlet = false;
             // The parser adds empty text between adjacent tags and at the end of the input, and
-            // these should print nothing.
-            if (n.text.isEmpty()) {
+            // these should print nothing. So should text that was only the line break after a tag.
+            if (text.isEmpty()) {
                 return;
             }
             script.append("casper.print(\"");
-            for (char c : n.text.toCharArray()) {
+            for (char c : text.toCharArray()) {
                 // Escaping all but printable ASCII keeps the text exact in any charset.
                 if (c < ' ' || c > '~' || c == '"' || c == '\\') {
                     script.append(String.format("\\u%04x", (int) c));
@@ -72,18 +87,46 @@
         void visit(Scriptlet n) {
             // Code goes in unchanged, and the newline keeps the next piece off its last line.
             script.append(n.text).append('\n');
+            afterScriptlet = true;
         }
 
         void visit(Expression n) {
             // String() turns any value into text, so the array [1,2] prints as 1,2.
             script.append("casper.print(String(").append(n.text).append("));\n");
+            // The text after an expression continues its output line, so it is never trimmed.
+            afterScriptlet = false;
         }
 
         /**
-         * Writes the script for the nodes to op, flushed but not closed.
+         * Returns text without the line break it starts with, if any. "\r\n", "\n" and "\r" each
+         * count as one line break.
+         */
+        private static String dropLeadingLineBreak(String text) {
+            if (text.startsWith("\r\n")) {
+                return text.substring(2);
+            }
+            if (text.startsWith("\n") || text.startsWith("\r")) {
+                return text.substring(1);
+            }
+            return text;
+        }
+
+        /**
+         * Writes the script for the nodes to op, flushed but not closed. Every line break in the
+         * text is printed.
          */
         static void generate(Nodes nodes, OutputStream op) throws IOException {
-            Visitor v = new Visitor();
+            generate(nodes, op, false);
+        }
+
+        /**
+         * Writes the script for the nodes to op, flushed but not closed. If trimAfterScriptlet is
+         * true, a line break directly following a <% %> tag is not printed, so a line holding only
+         * such a tag leaves no blank line behind it.
+         */
+        static void generate(Nodes nodes, OutputStream op, boolean trimAfterScriptlet)
+                throws IOException {
+            Visitor v = new Visitor(trimAfterScriptlet);
             for (Node n : nodes) {
                 n.accept(v);
             }
